Calling show on the banner while it is still fading out after hide does not bring it back. The container stays VISIBLE during the 300 ms fade, so show skips the fade-in. When the fade ends, the container is made invisible and onAdHidden is reported anyway. The game asked for the ad to be on screen but ends up without it.

A show during a pending hide should cancel that hide and fade the banner back in. A repeated hide should not restart a fade that is already running. refreshAd should not treat a fading-out banner as visible.

Today show decides everything from the container's visibility, while hide does not look at it at all: it clears any animation and starts outAnimation. The listener attached to outAnimation in init calls hideAd when the animation ends, and only hideAd sets the container to INVISIBLE and fires callback.onAdHidden. For the whole 300 ms of the fade, the container still reports View.VISIBLE. show only starts the fade-in when `adContainer.getVisibility() != View.VISIBLE`, so it cannot tell a banner that is staying from one that is going away.

The failing sequence is short. Call hide at t = 0 and show at t = 100 ms. Under the present lines, show finds the container VISIBLE and skips the whole block. It does not clear the running animation and tracks "adShown". At t = 300 ms the fade-out ends, the listener calls hideAd, the container goes INVISIBLE and onAdHidden is reported. The game has just asked for the banner and the analytics say it was shown, but nothing is on screen until the next show.

The cause is that the pending hide is state the class has but does not record. What I need is a flag that is true from the moment hide starts the fade-out until the hide either completes or is cancelled. I'll add a private boolean `hiding` and keep all the decisions about the pending hide on it.

I also considered using the animation itself, for example checking whether the container still holds outAnimation, or relying on clearAnimation to cancel the callback. I don't trust either. Whether clearAnimation delivers onAnimationEnd for the cleared animation has varied across platform versions. If it does deliver it, clearing the fade-out inside show would call hideAd at once and hide the banner even sooner. A flag that the listener checks is robust either way: the listener only calls hideAd while `hiding` is true. Anything that cancels the hide clears the flag before touching the animation, so a stray end callback finds nothing to do.

show then becomes: if `hiding` is set or the container is not VISIBLE, it resets `hiding` to false, makes the container VISIBLE, clears the animation and starts inAnimation. The order matters. `hiding` has to be false before clearAnimation, for the reason above. With the new lines the same sequence ends differently. At t = 100 ms show sees `hiding` true, resets it, clears the fade-out and starts the fade-in. Any end callback of the fade-out, whether from the clear or otherwise, passes through the listener without calling hideAd. At t = 400 ms the banner is fully opaque, and no onAdHidden has been reported. "adShown" is still tracked on every call, as before.

One visible consequence is that the fade-in starts again from alpha 0.0. A banner cancelled halfway through fading out therefore drops to transparent and fades back in, rather than reversing from its current alpha. AlphaAnimation gives no simple way to read the current alpha, and a 300 ms fade from zero is acceptable for a banner the game just asked to show. I'll mention it in the comment only as far as the lines show it.

In hideAd, `hiding` is reset to false before the container is made invisible. hideAd is protected, so a subclass or the base class may call it directly. Resetting the flag there keeps the state honest whichever way the hide completes, and it makes the listener's check a no-op if the animation ends after hideAd has already run.

hide itself needs one more decision: what a second hide does while a fade-out is running. Today it clears the animation and starts outAnimation again. Visually that jumps back to full opacity and restarts the 300 ms. If the platform reports the end of the cleared animation, it would also call hideAd early and then again at the real end, reporting onAdHidden twice. With the flag, the natural behaviour is to return early when `hiding` is already true and let the running fade finish. onAdHidden is then reported exactly once for that hide. When `hiding` is false, hide behaves as before: it sets the flag, clears and starts the fade-out. That includes calling hide on a container that is already invisible, which still runs the fade and reports onAdHidden after it, as it does now. I'm not changing that case, because callers may rely on getting the callback.

refreshAd has the same blind spot. Its condition, with && binding tighter than ||, sends a request when no ad is ready, or when the container exists and is VISIBLE. During a fade-out that second half is true, so a refresh issued just after hide tracks "request" and calls showAds into a banner that is about to disappear. For example, with an ad ready, hide at t = 0 and refreshAd at t = 50 ms send a request today. With `&& !hiding` appended to the visible branch, the same call sends nothing, because the container is treated as the hidden one it is about to become. The `!isAdReady()` branch is untouched, so a first request when no ad is ready still goes out regardless of visibility. The javadoc above it has to describe the new condition.

destroy also interacts with the pending hide. If the ad is destroyed mid-fade, the listener would still fire at the end of the animation and call hideAd, which reports onAdHidden for an ad that is gone. Resetting `hiding` to false at the top of destroy, before super.destroy, makes that end callback do nothing. I am not adding general null guards. This is only about not completing a hide the owner no longer wants.

Several comments become false or incomplete and must be mended. The class header says hiding finishes only when the fade-out ends; it needs to say that a show during the fade cancels it. The init comment above the listener must explain the `hiding` check. The show comment claims the fade-in runs only if the container was not already visible, which is no longer the whole rule. The new field gets a comment explaining why visibility alone is not enough.

Nothing in the public surface changes. init keeps its signature, so the existing call that passes the wrapper ViewGroup, R.id.adview and the parsed test-mode boolean compiles and behaves as before. Some behaviour does change, and callers will notice it. A show during a fade-out now keeps the banner visible, and onAdHidden is not reported for the cancelled hide. A repeated hide during a fade no longer restarts it. refreshAd no longer requests during a fade-out. A pending hide reports nothing after destroy.

A test should pin down the sequence hide, then show before the fade-out ends. The container must end VISIBLE, with no onAdHidden call, whether or not clearAnimation delivers onAnimationEnd. It should also check that two hides in a row produce exactly one onAdHidden. It should check that refreshAd with a ready ad during a fade-out does not call showAds, while the same call on a steadily visible container still does. Finally, it should check that destroy during a fade suppresses onAdHidden, and that hide on an already invisible container still reports it once after the fade.

@@ -3,8 +3,10 @@
  * container. init builds an AdSenseSpec from string resources looked up by name and prepares two
  * 300 ms alpha animations. refreshAd hands that spec to the view, and the view's listener methods
  * record readiness, track events and forward to the shared callback. show and hide fade the
- * container, and hiding finishes only when the fade-out ends. init must run before the other
- * methods, because the view, spec and animations are created there.
+ * container, and hiding finishes only when the fade-out ends. A show that arrives while a
+ * fade-out is still running cancels that hide, so the banner stays up and onAdHidden is not
+ * reported for it. init must run before the other methods, because the view, spec and animations
+ * are created there.
  */
 package com.galtalix.game.ads.impl;
 
@@ -39,8 +41,18 @@
 
 	private AdSenseSpec adSpec;
 
+	/**
+	 * True from the moment hide starts the fade-out until the container is made invisible, or until
+	 * show or destroy cancels the pending hide. The container is still VISIBLE during the fade, so
+	 * its visibility alone cannot tell a banner that is going away from one that is staying.
+	 */
+	private boolean hiding;
+
 	@Override
 	public void destroy() {
+		// A fade-out still running must not hide the container or report onAdHidden once the ad
+		// is destroyed.
+		hiding = false;
 		super.destroy();
 		this.ad = null;
 		this.adSpec = null;
@@ -102,15 +114,21 @@
 		outAnimation.setDuration(300);
 
 		// The fade-out only starts a hide. hideAd runs when the animation ends, so the container
-		// stays visible for the 300 ms fade and onAdHidden is reported only afterwards.
+		// stays visible for the 300 ms fade and onAdHidden is reported only afterwards. If show
+		// has cancelled the hide in the meantime, hiding is false and the end of the animation
+		// changes nothing; this also covers platforms where clearAnimation reports the end of the
+		// cleared animation.
 		outAnimation.setAnimationListener(new AnimListener() {
 			public void onAnimationEnd(Animation animation) {
-				hideAd();
+				if (hiding) {
+					hideAd();
+				}
 			}
 		});
 	}
 
 	protected void hideAd() {
+		hiding = false;
 		adContainer.setVisibility(View.INVISIBLE);
 		if (callback != null)
 			callback.onAdHidden();
@@ -122,17 +140,24 @@
 	}
 
 	public void hide() {
+		// A second hide during the fade-out lets the running fade finish instead of restarting it
+		// from full opacity, so onAdHidden is still reported once.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		adContainer.clearAnimation();
 		adContainer.startAnimation(outAnimation);
 	}
 
 	/**
 	 * && binds tighter than ||, so a request is sent when no ad is ready, or when the container
-	 * exists and is visible. A ready ad in a hidden container is not requested again.
+	 * exists, is visible and is not fading out. A ready ad in a hidden container, or in one whose
+	 * hide is still running, is not requested again.
 	 */
 	public void refreshAd() {
 		if (!isAdReady() || adContainer != null
-				&& adContainer.getVisibility() == View.VISIBLE) {
+				&& adContainer.getVisibility() == View.VISIBLE && !hiding) {
 			// show ad
 			GaltaLixApplication.trackEvent(CATEGORY, "request");
 			ad.showAds(adSpec);
@@ -143,10 +168,13 @@
 
 		setUnfocusable(ad);
 
-		// The fade-in runs only if the container was not already visible, so repeated calls don't
-		// restart it. The adShown event is tracked on every call.
-		if (adContainer.getVisibility() != View.VISIBLE) {
-
+		// The fade-in runs only if the container was not already visible or is fading out, so
+		// repeated calls don't restart it. A show during the fade-out resets hiding before it
+		// clears that animation, so the pending hide never completes and the banner fades back in
+		// from transparent. The adShown event is tracked on every call.
+		if (hiding || adContainer.getVisibility() != View.VISIBLE) {
+
+			hiding = false;
 			adContainer.setVisibility(View.VISIBLE);
 			adContainer.clearAnimation();
 			adContainer.startAnimation(inAnimation);
